The cell builder in the float menu is hard to follow. It assembles the icon frame and its red badge inline, in the middle of the cell's own padding, background, title and click setup. It also writes out the two-argument wrap-content layout params by hand every time a child is added to the row or to a cell. Changing the badge or the cell layout means reading through the whole block. The goal is for each cell to read as a frame holding an icon area and a title. Nothing on screen, in accessibility or on tap should change.

Today refresh walks the item list and adds one cell per item. Each cell gets a fresh `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. buildCell then does everything in one sequence. It sets up the vertical cell with its padding and pressed-only background, and sets the content description. It creates a FrameLayout and an ImageView, sets the scale type and bitmap, and adds the icon at 36dp square. It checks `drawRedPointNum` and `TextUtils.isEmpty(item.getDotNum())`, and builds a TextView with a red oval GradientDrawable. It adds that badge at 14dp with `Gravity.TOP | Gravity.RIGHT`, and adds the frame to the cell with another hand-written wrap-content params. After that come the title TextView, a third hand-written wrap-content params with a 2dp top margin, and the anonymous click listener.

The awkwardness is structural. The icon frame is a self-contained piece: it depends only on the item and on `drawRedPointNum`, and it ends as a single view added to the cell. Yet its twenty-odd lines sit inline between the cell's accessibility setup and its title. A reader has to track which local (`iconBox`, `icon`, `dot`, `red`) belongs to which level of the hierarchy. The wrap-content params are the other half of the noise. The same long constructor call appears in refresh, at the icon frame and at the title, and it hides the one thing that differs: the title's top margin.

I want the icon frame, with its badge, built by its own private method that takes the item and returns the FrameLayout. buildCell then adds it in one line, next to the title, so the cell reads top to bottom as frame, icon area, title, click. I also want a small private wrapContent method that returns a new wrap-content LinearLayout params on each call. It replaces all three hand-written constructions.

wrapContent has to return a new instance each time, not a shared field. A ViewGroup keeps the params object it is given, and the title call site sets `topMargin` to 2dp on what it gets back. A shared instance would leak that margin to every icon frame and every cell in the row. Inside this LinearLayout subclass, `LayoutParams` already resolves to the LinearLayout one, so the helper's return type and the assignment to `titleParams` stay as they are.

The code suggests two alternatives, and I reject both. The first is to also pull the title into its own builder. The title is four setter calls whose params the cell decorates with a margin, so moving it out would separate the margin from the view it belongs to and gain little. The second is a dedicated badge method. The badge only exists inside the icon frame, and the condition guarding it is the frame's business, so it stays inline in the icon-frame method. Its two explanatory comments, about the flag-plus-non-empty rule and about the 14dp oval overlapping the top-right corner, move with it unchanged and remain true there.

The new icon-frame method takes its Context from getContext(), as buildCell does. It reads `item.getIcon()` and `item.getDotNum()` exactly as the inline code did, and `drawRedPointNum` is still the final field set in the constructor. The click listener, the pressed background, the content description and the padding of both row and cell are untouched. So taps still report the index fixed at build time and the item's title, and a null listener still makes taps do nothing. No imports change: GradientDrawable, TextUtils, FrameLayout and ImageView are still used, just from the new method.

Take an item whose dotNum is "3", with the flag set. Today the cell holds a FrameLayout with two children: the 36dp by 36dp icon, then a 14dp by 14dp TextView reading "3", gravity top|right, on a red oval. After the title comes, with a 2dp top margin. With the new lines the cell gets the same FrameLayout from the icon-frame method, with the same two children in the same order and the same sizes, followed by the same title. With dotNum "" or null, or with the flag off, both versions produce a frame holding only the icon.

For an empty list, refresh still clears the row first and adds nothing, leaving only the row's own padding. With three items, refresh still adds three cells in list order, each with independent wrap-content params. Since wrapContent is called once per child, no two children share a params object. That is the same as today, where each call site constructed its own.

A test should pin down the view tree rather than the source. It should check the child count of the row after refresh, and that each cell's first child is a FrameLayout whose first child is an ImageView with 36dp params. It should check that a second child exists exactly when the flag is set and dotNum is non-empty, with 14dp params and top|right gravity. It should check that the title's params carry a 2dp top margin while the icon frame's params carry none. That last check is the one that would catch a shared-params mistake. It should also check that calling refresh twice leaves the row with as many cells as items, and that a click on the second cell passes index 1 and that item's title.

Callers are not affected. The menu owner constructs the view with the activity, the item list, the badge flag and the listener, and calls refresh before opening it. Both the constructor and refresh keep their signatures. The listener interface that the login code implements through showWithListener is unchanged, and every new method is private.

@@ -69,7 +69,7 @@
         // row with padding only.
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            addView(buildCell(i, items.get(i)), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(buildCell(i, items.get(i)), wrapContent());
         }
     }
 
@@ -87,6 +87,36 @@
         // Title read aloud by accessibility services for the whole cell.
         cell.setContentDescription(item.getTitle());
 
+        cell.addView(buildIconBox(item), wrapContent());
+
+        TextView title = new TextView(context);
+        title.setText(item.getTitle());
+        title.setTextColor(item.getTitleColor());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        title.setGravity(Gravity.CENTER);
+        LayoutParams titleParams = wrapContent();
+        titleParams.topMargin = dp(2);
+        cell.addView(title, titleParams);
+
+        // position and item are fixed when the cell is built, matching the list as it was at that
+        // refresh.
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener makes taps do nothing.
+                if (listener != null) {
+                    listener.onItemClick(position, item.getTitle());
+                }
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * The 36dp icon in a frame, with the red badge laid over it when one is due.
+     */
+    private FrameLayout buildIconBox(ZwFloatItem item) {
+        Context context = getContext();
         FrameLayout iconBox = new FrameLayout(context);
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -108,29 +138,7 @@
             // the icon.
             iconBox.addView(dot, new FrameLayout.LayoutParams(dp(14), dp(14), Gravity.TOP | Gravity.RIGHT));
         }
-        cell.addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        TextView title = new TextView(context);
-        title.setText(item.getTitle());
-        title.setTextColor(item.getTitleColor());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        title.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = dp(2);
-        cell.addView(title, titleParams);
-
-        // position and item are fixed when the cell is built, matching the list as it was at that
-        // refresh.
-        cell.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(position, item.getTitle());
-                }
-            }
-        });
-        return cell;
+        return iconBox;
     }
 
     /**
@@ -139,4 +147,12 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Wrap-content params for a child of a LinearLayout. Each call returns a new instance, so a
+     * caller may set margins on it without touching any other child.
+     */
+    private LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
